The material, process and tech route lookups on the drawing screens only ever return the first ten matches. The request asks for ten results and says nothing about which page, so when a search term matches more than ten entries the rest cannot be reached, and users have to keep guessing a narrower term.

Callers should be able to ask these three lookups for a later page of the same search, as the folder and drawing queries already allow. The page size stays at ten. Existing calls that do not ask for a page must keep sending exactly the request they send today.

The three lookups, queryMaterials, queryProcesses and queryTechRoutes, all send the same two parameters: the search text under fuzzyName, with null turned into an empty string, and a pageSize fixed at 10. None of them accepts or sends a page number. A caller can change the text but has no way to move past the first batch, so if a term matches twenty-five materials, fifteen of them are out of reach unless the user types something more specific. The comment at the top of the file already draws the contrast, since it says the folder and drawing queries take both page size and page number from the caller.

What is missing is therefore one optional input per lookup. I give each of the three a nullable pageNum that defaults to null, and null means the key does not go into the body at all. I prefer that to defaulting to 1, because a default of 1 would change every request sent today and would assume that the server counts pages from one, which nothing here establishes. Omitting the key leaves the first request precisely as it is and lets the server go on applying whatever default it has now.

Leaving the key out needs no branch. JSONObject.put with a null object value removes the name instead of storing a JSON null, and a nullable Int resolves to the overload that takes an object, so one put call covers both cases. With fuzzyName "steel" and no page, the body today is {"fuzzyName":"steel","pageSize":10}, and it is the same afterwards. With "steel" and page 2, which cannot be expressed at present, it becomes {"fuzzyName":"steel","pageSize":10,"pageNum":2}. A null search text with page 3 gives an empty fuzzyName, a pageSize of 10 and a pageNum of 3.

The parameter goes after resultCallBack, not next to fuzzyName where it might read more naturally. Placed in the middle, it would break any caller that passes the text and the callback by position. At the end with a default, such Kotlin calls compile untouched. I also mark the three functions with JvmOverloads so that the existing two-argument signature survives for any Java code that calls them. The one form that would suffer is a callback written as a trailing lambda, which would then bind to the page number; ResponseCallback is probably passed as an ordinary object, but the call sites should be checked for that.

The known users of this class are barely touched. TechDrawingListSource calls queryDrawings, whose signature and body I leave alone, and DrawingRepository and TechDrawingFolderDataSource both construct the repository without arguments, which still works. If DrawingRepository forwards these lookups to the screens, it will probably need to pass the page through before a user sees any benefit, but that is separate work.

Since the three bodies follow one rule, and that rule now includes when to leave a key out, I put it into a single private function, lookupParams, instead of writing it three times. It returns the JSONObject and not a finished request body, because queryProcesses logs the parameters before serialising them. The log line there keeps its wording and simply includes pageNum whenever a page is given, which is useful when someone is tracing a paged search. The comment about building that object step by step has to change, because it is no longer built that way.

I keep the page size fixed. Ten is enough for a picker that can move forward, and a second optional number would widen three signatures without helping anyone reach more results. The header comment needs to say that the size is still always ten and that a page number is sent only on request. One thing remains to be confirmed outside this class: that the three lookup endpoints honour pageNum under that name. It is the natural candidate, but if an endpoint ignores it, a paged request would probably just return the first ten matches again.

Tests should pin down the body for each lookup in both forms. Without a page, it must contain only fuzzyName and pageSize, and in particular no pageNum key, not even one holding null. With a page, pageNum must carry the number given while pageSize stays 10. A null search text must still arrive as an empty string in both forms.

@@ -3,8 +3,8 @@
  * proxy that Retrofit creates. Each method assembles a JSONObject, serialises it into an
  * application/json RequestBody, and hands the matching DrawingApi call and the caller's
  * ResponseCallback to the inherited request method. The material, process and tech route lookups
- * always ask for a page size of ten. The folder and drawing queries take both page size and page
- * number from the caller.
+ * always ask for a page size of ten, and send a page number only when the caller asks for one. The
+ * folder and drawing queries take both page size and page number from the caller.
  */
 package com.ph.pad.drawing.jetpack
 
@@ -39,28 +39,40 @@
     private val provider: DrawingApi
         get() = providerLazy.value
 
+    /**
+     * Builds the parameters shared by the material, process and tech route lookups. A null
+     * fuzzyName is sent as an empty string, so that key is always present. A null pageNum is left
+     * out of the body, because JSONObject.put with a null value stores nothing, and the server then
+     * applies its own default page.
+     */
+    private fun lookupParams(fuzzyName: String?, pageNum: Int?): JSONObject {
+        return JSONObject()
+            .put("fuzzyName", fuzzyName ?: "")
+            .put("pageSize", 10)
+            .put("pageNum", pageNum)
+    }
+
+    @JvmOverloads
     fun queryMaterials(
         fuzzyName: String?,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<TechDrawingMaterialBean>>
+        resultCallBack: ResponseCallback<PHArrayListRespBean<TechDrawingMaterialBean>>,
+        pageNum: Int? = null
     ) {
-        // A null fuzzyName is sent as an empty string, so the key is always present in the body.
-        val body = JSONObject()
-            .put("fuzzyName", fuzzyName ?: "")
-            .put("pageSize", 10)
+        val body = lookupParams(fuzzyName, pageNum)
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         request(provider.fuzzyMaterials(body), resultCallBack)
     }
 
+    @JvmOverloads
     fun queryProcesses(
         fuzzyName: String?,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<ProcessInfo>>
+        resultCallBack: ResponseCallback<PHArrayListRespBean<ProcessInfo>>,
+        pageNum: Int? = null
     ) {
-        // This one is built step by step so that the same object can be logged before it is turned
-        // into a body.
-        val jsonObject = JSONObject()
-        jsonObject.put("fuzzyName", fuzzyName ?: "")
-        jsonObject.put("pageSize", 10)
+        // The parameters are held in a variable so that the same object can be logged before it is
+        // turned into a body.
+        val jsonObject = lookupParams(fuzzyName, pageNum)
 
         // Logs the complete JSON parameters under the filter screen's tag.
         Logger.logMessage("TechDrawingListFilterActivity","工艺图纸查询工序接口参数:${jsonObject.toString()}" )
@@ -70,13 +82,13 @@
         request(provider.fuzzyProcesses(body), resultCallBack)
     }
 
+    @JvmOverloads
     fun queryTechRoutes(
         fuzzyName: String?,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<TechRouteBean>>
+        resultCallBack: ResponseCallback<PHArrayListRespBean<TechRouteBean>>,
+        pageNum: Int? = null
     ) {
-        val body = JSONObject()
-            .put("fuzzyName", fuzzyName ?: "")
-            .put("pageSize", 10)
+        val body = lookupParams(fuzzyName, pageNum)
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         request(provider.fuzzyTechroutes(body), resultCallBack)
